On the More tab, each row shows small pieces of information a user may want to pass on, such as the profile figures, the trainer's name or the app version. The only thing a row responds to is a tap, which leaves the tab for another screen, so these texts have to be retyped by hand. Let a user long-press a row to put its title and the details it shows on the clipboard as one line of readable text, with brief confirmation of what was copied. Rows showing only a title should behave as they do now, and so should taps.

The More tab is a list of setting rows, and its list view has exactly one listener attached, the one set through setOnItemClickListener. The class implements View.OnClickListener and AdapterView.OnItemClickListener and nothing that reacts to a held press. So a row can be read and it can be tapped, but its text cannot be taken anywhere. A version string or a trainer name is exactly what someone is asked to quote when describing a problem, and today that means typing it out by eye.

It matters what a held press does at present. A ListView with no long-click listener does not swallow a long press; when the finger lifts, the row is still treated as clicked. Holding a row today therefore opens its screen, just later than a quick tap would. Giving the long press a meaning changes that for rows that have something to copy, and it is the one difference a user will notice. I accept it, because a held press that merely imitates a tap is not something people rely on.

The natural place for the behaviour is next to the click handling. The fragment already acts as the list's click listener, so it can implement AdapterView.OnItemLongClickListener too and be registered in setViewListener alongside the existing call. That keeps both gestures attached at the same moment and to the same view, so whenever the list gets its tap handling it gets the long press as well.

The text should come from mapList and not from the pressed View. The field's own comment says it backs the list adapter and onItemClick and that its order is the row order, so the position handed to the long-click callback selects the right map directly. Reading TextViews out of the row would tie this class to the row layout's ids, which belong to the adapter's side. That comment names only the adapter and onItemClick as users of the list, so it has to mention the new reader too.

I considered a context menu with a Copy entry. It would need a label, a second tap and a callback to identify the row again, all for a single action. Making the row texts selectable is another route, but that means altering the row layout, and selectable text inside a list item tends to compete with the item's own click handling. A direct long press is smaller, and it leaves the layout alone.

Each row is a string map, and its details sit under up to four keys: content_text1 with sub_content_text1, and content_text2 with sub_content_text2. The first of each pair reads as a label or a standalone text, the second as the value belonging to it. I put those pairs in one constant, DETAIL_KEYS, in display order, so the copying code loops over pairs and does not repeat four lookups. If a row ever gains a third pair, the constant is the place to extend.

The format is the title, a colon, then the details, with a space inside a pair and a comma between pairs. Take a map whose title_text is Profile, whose first pair is FTP and 250, and whose second pair is HR and 180. Holding that row today copies nothing and opens a screen on release. With the new handler getRowDetails gives "FTP 250, HR 180" and the clipboard receives "Profile: FTP 250, HR 180". The title belongs in the text because a bare "250" pasted into a message says nothing.

A row with one standalone text takes the same path. With title_text About and content_text1 Version 1.2, the sub key is absent, so the first pair is just "Version 1.2"; the second pair has neither key and contributes an empty string. The result is "About: Version 1.2", with no trailing space or comma. The small joinText helper is what guarantees this: it places the separator only when both sides have text, so a missing key never leaves stray punctuation and a null from the map never turns into the word null.

The remaining case is a row carrying only a title. Copying "Devices" alone would be useless, and it would overwrite whatever the user already had on the clipboard. For such a row getRowDetails returns an empty string and the handler returns false before touching the clipboard. Returning false tells the list that the press was not consumed, so lifting the finger opens the screen just as it does today. Returning true there would make a held press do nothing at all, which would be a small regression.

For rows that do copy, the handler returns true, and that is essential. Otherwise the list would go on to treat the release as a click, and the user would be thrown into another screen right after copying. The callback's boolean therefore separates the two outcomes: copied and stay, or nothing to copy and behave like a tap.

Some confirmation is needed, since writing to the clipboard is silent on many Android versions. A short Toast showing the copied line itself does the job: it proves that something happened and shows precisely what will be pasted. It also avoids a fixed English sentence in an app that takes its texts from resources. Only the punctuation between the parts is written in code, which I think is acceptable for a line meant to be pasted elsewhere.

The clip is plain text, labelled with the row's title through ClipData.newPlainText, using the ClipboardManager from android.content and not the deprecated one in android.text. The android.content class needs API level 11. The project's minimum is probably above that, but it still has to be checked in the build configuration. No permission is required to write to the clipboard from a foreground screen.

Timing is harmless. The header comment says refreshData rebuilds the rows on resume and when the service reports news, so the list contents can change while the tab is open. The handler picks its map and builds the string in a single pass on the main thread, and the copied text is an ordinary String that no longer depends on the list. A later refresh cannot alter what was copied. The header comment also describes only the tap, so it needs to cover both gestures. Outside the class, MainActivity goes on creating the fragment with newInstance and passing TAG, both of which keep their form.

A test should hold three things in place. A row with two full pairs should yield the "Profile: FTP 250, HR 180" shape on the clipboard, and the callback should return true. A row with only content_text1 should yield the title and that text with no extra separators. A title-only row should return false and leave earlier clipboard contents untouched. A further check that a long press on a row with details starts no activity would protect the return value, which is the easiest part to break by accident.

@@ -1,13 +1,16 @@
 /*
- * Shows the More tab as a list of setting rows (profile, devices, linked parties, news and about)
- * and opens the matching screen on tap. Each row is a string map, and refreshData rebuilds them
- * all on every resume and whenever the bound LocalService reports news. The fragment binds to
- * LocalService in onActivityCreated and releases the binding in onDestroyView. While connected,
- * the service supplies the news flag for the news row and calls back to trigger refreshes. Rows
- * are matched to screens by their title text, not by position.
+ * Shows the More tab as a list of setting rows (profile, devices, linked parties, news and about).
+ * A tap opens the matching screen, and a long press copies the row's text to the clipboard when
+ * the row shows any details. Each row is a string map, and refreshData rebuilds them all on every
+ * resume and whenever the bound LocalService reports news. The fragment binds to LocalService in
+ * onActivityCreated and releases the binding in onDestroyView. While connected, the service
+ * supplies the news flag for the news row and calls back to trigger refreshes. Rows are matched to
+ * screens by their title text, not by position.
  */
 package com.belleria.workoutplus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belleria.workoutplus.adapter.InfoAdapter;
 import com.belleria.workoutplus.common.Utils;
@@ -43,9 +47,19 @@
 import java.util.List;
 import java.util.Map;
 
-public class MoreFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MoreFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     public static final String TAG = MoreFragment.class.getSimpleName();
+
+    /**
+     * Keys of the details in a row map, in display order. Each pair is a text and the value that
+     * belongs to it; a row may lack either or both.
+     */
+    private static final String[][] DETAIL_KEYS = {
+            {"content_text1", "sub_content_text1"},
+            {"content_text2", "sub_content_text2"}
+    };
 
     private ListView mlistView;
 
@@ -64,7 +78,7 @@
     private LocalService mService;
 
     /**
-     * Backs both the list adapter and onItemClick; its order is the row order.
+     * Backs the list adapter, onItemClick and onItemLongClick; its order is the row order.
      */
     private List<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
 
@@ -115,6 +129,7 @@
 
     private void setViewListener() {
         mlistView.setOnItemClickListener(this);
+        mlistView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -295,6 +310,58 @@
         }
     }
 
+    /**
+     * LongClickListener for list, copies the text of the pressed row to the clipboard
+     *
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Map<String, String> itemHashMap = mapList.get(position);
+        String details = getRowDetails(itemHashMap);
+        // A row with only a title has nothing worth copying. Returning false leaves the press to
+        // the list, which opens the screen on release as for a tap.
+        if (TextUtils.isEmpty(details))
+            return false;
+
+        String title = itemHashMap.get("title_text");
+        String rowText = title + ": " + details;
+
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, rowText));
+
+        // The copied text itself is the confirmation, so the user sees what will be pasted.
+        Toast.makeText(getActivity(), rowText, Toast.LENGTH_SHORT).show();
+
+        // Consumes the press; otherwise the release would also open the row's screen.
+        return true;
+    }
+
+    /**
+     * Joins the details of a row into one line, for example "FTP 250, HR 180". Gives an empty
+     * string for a row that has only a title.
+     */
+    private String getRowDetails(Map<String, String> itemHashMap) {
+        String details = "";
+        for (String[] keys : DETAIL_KEYS) {
+            String pair = joinText(itemHashMap.get(keys[0]), itemHashMap.get(keys[1]), " ");
+            details = joinText(details, pair, ", ");
+        }
+        return details;
+    }
+
+    /**
+     * Puts the separator between the texts only when both have content; a missing text counts as
+     * empty.
+     */
+    private String joinText(String first, String second, String separator) {
+        if (TextUtils.isEmpty(first))
+            return TextUtils.isEmpty(second) ? "" : second;
+        if (TextUtils.isEmpty(second))
+            return first;
+        return first + separator + second;
+    }
+
     private ServiceConnection mConnection = new ServiceConnection() {
 
         @Override
